Sharing a programme from the live screen sends only its bare deep link, so the recipient cannot tell which programme it is or when it airs. The share button also does nothing, without any explanation, when no programme is highlighted, even while a live channel is playing. A shared message should carry the programme title and its air time in GMT+7 along with the link. During live playback with no highlight, the button should share the programme on air. If there is nothing to share, or the programme has no link, tell the user briefly.

There are two ways into sharing, and both end in shareText with nothing but a link. shareEpg passes epgModel.deepLink, and onShareClicked passes the deepLink of adapter.selectedItem(). shareText puts that string into Intent.EXTRA_TEXT and also uses it as the chooser title. The person who receives the message sees a link and has to open it to learn what it is about, although the EpgItem at hand already has a title and a startTime.

The second problem is silence. onShareClicked is a chain of safe calls, so a null selectedItem() or a null deepLink ends the handler without any effect. The comment there says so openly. A user who taps the button and sees nothing cannot tell whether the tap was missed or whether there was nothing to share. The same is true of shareEpg when the link is null.

The cause of the first problem is that shareText receives only a string. By the time it runs, the programme is gone, so it cannot add a title or choose a better chooser heading. I therefore want the message composed one step earlier, where the EpgItem is still available, and I want both entry points to go through shareEpg. Then there is one place that decides whether a programme can be shared and one place that decides what the message says.

The message is plain text with up to three lines: the title, the air time and the link. I keep the link on its own last line so that nothing runs into it. Passing the whole EpgItem into shareText would also work, but it would mix the wording with the Intent handling. A separate buildShareText keeps shareText a thin wrapper around the platform call, which now only needs the finished text and a subject.

The air time needs care with time zones. showEpgOptions already formats startTime in GMT+07:00 with Locale.US, whatever zone the device uses. A shared message needs the same rule even more, because the recipient may be in a different zone from the sender. I move that formatting into formatAirTime, which takes a pattern, so the dialog keeps "HH:mm" and the message uses "HH:mm, dd/MM/yyyy". The message also states the zone as (GMT+7), because the recipient has no other way to know it.

Take a programme titled "Thời sự" with a startTime of 1709640000000, which is 12:00 UTC on 5 March 2024. Today the shared text is the deep link alone, and the chooser title is that same link. With the new code the first line is Chương trình "Thời sự", the second is Phát sóng lúc 19:00, 05/03/2024 (GMT+7), and the third is the link. In the dialog, the time for this programme is 19:00 both before and after, because the pattern, locale and zone are the same.

A startTime of 0 is the awkward value. The dialog code notes that it shows as "07:00", and I leave that result alone, since the dialog is not what this work is about. In a message to somebody else, though, it would become 07:00, 01/01/1970, which is plainly wrong. buildShareText therefore adds the air time line only when startTime is greater than 0. A blank title is treated in the same spirit: its line is left out, and a programme with neither value still shares its link as it does today.

The link itself is different, because it is the part that leads anywhere. If deepLink is null or blank, shareEpg shows a short Snackbar and stops. For null this replaces silence. For a blank string it replaces opening the chooser with an empty message, which helps nobody. I considered sending the title and time without a link, but that would be a new kind of message that the recipient could not act on, so I prefer to say that there is nothing to share.

For the button, the highlighted programme keeps its priority, so a tap that shares a given programme today still shares that one. Only when selectedItem() is null do I look further. adapter.liveItem() is, judging by its name, the programme on air in the loaded guide, and it is the natural answer while a live channel is playing. Suppose a live channel is on, nothing is highlighted and liveItem() returns a programme with a link. Today the tap does nothing, and with the new code the chooser opens with that programme's message.

I do not want that fallback in every case. If a recorded programme is playing and its row is not in the guide, selectedItem() may be null too, while liveItem() may still return whatever is on air now. Sharing that would send a programme the user is not watching. So onAirItem returns the live item only when exoPlayerViewModel.playParams has contentType equal to ContentType.LIVE, and null otherwise. With null, the user gets the Snackbar instead of a misleading link. The same happens when playParams itself is null, because the comparison is then false.

An alternative would be to hide or disable the button when nothing can be shared. That needs the button to track the selection, the guide and the playback type all at once, and each of those can probably change at a different moment. A check at the time of the tap reads the current state once and has no way to become stale. It is also much smaller, and the message explains the situation better than a button that comes and goes.

The chooser title has to change with the text. A message of three lines makes a poor heading, so shareText now uses the fixed title "Chia sẻ chương trình". The programme title goes into Intent.EXTRA_SUBJECT, which mail apps use as the subject line, and it is skipped when it is empty. The catch block around the chooser stays as it is, so a failure to start it is still printed and swallowed. The comment that called the shared text the chooser title would become false, so I rewrite it.

The fixed values sit in the companion object, which is empty today: the zone, the two patterns and the chooser title. They are private, so nothing outside gains a new name. The new user-facing wording is written in Vietnamese in the code, as the dialog message already is. TabsTest only names LiveFragment as a type together with R.id.navigation_live, and neither of those changes. All the functions I touch or add are private to the fragment.

Tests should pin down the outgoing Intent rather than the helpers. For the example programme, EXTRA_TEXT should have exactly the three lines above on a device set to a zone other than GMT+7, since that is where a zone mistake would show. A programme with startTime 0 should give a message without the air time line. Tapping the button with no highlight should share the on-air programme during live playback, and should show the Snackbar without starting a chooser during recorded playback. A programme with a blank link should also lead to the Snackbar.

@@ -380,12 +380,8 @@
             .getAppDatabase(this.activity)
             .daoRemind()
             .findByVodId(item.videoId) != null
-        // The time is always formatted in GMT+07:00, whatever the device's time zone. A startTime
-        // of 0 shows as "07:00".
-        val format = SimpleDateFormat("HH:mm", Locale.US).apply {
-            this.timeZone = TimeZone.getTimeZone("GMT+07:00")
-        }
-        val time = format.format(Date(item.startTime))
+        // A startTime of 0 shows as "07:00".
+        val time = formatAirTime(item.startTime, TIME_PATTERN)
         val message = if (reminded) {
             String.format(
                 "Bạn đã đặt lịch nhắc nhở chương trình \"%s\", VTVGo sẽ nhắc bạn lúc %s",
@@ -418,9 +414,40 @@
     }
 
     private fun shareEpg(epgModel: EpgItem) {
-        // Nothing happens when the programme has no deep link.
-        epgModel.deepLink?.also(this::shareText)
-
+        // The link is what leads to the programme, so without one there is nothing to share.
+        val link = epgModel.deepLink
+        if (link.isNullOrBlank()) {
+            showShareUnavailable()
+            return
+        }
+        val title = epgModel.title.orEmpty().trim()
+        shareText(buildShareText(title, epgModel.startTime, link), title)
+    }
+
+    /**
+     * Builds the shared message: the programme title, its air time and the deep link, one per
+     * line. The title is left out when it is empty, and the air time when startTime is not set.
+     */
+    private fun buildShareText(title: String, startTime: Long, link: String): String {
+        val lines = mutableListOf<String>()
+        if (title.isNotEmpty()) {
+            lines.add("Chương trình \"$title\"")
+        }
+        if (startTime > 0L) {
+            // The zone is spelled out because the recipient may live in another one.
+            val airTime = formatAirTime(startTime, DATE_TIME_PATTERN)
+            lines.add("Phát sóng lúc $airTime (GMT+7)")
+        }
+        lines.add(link)
+        return lines.joinToString("\n")
+    }
+
+    private fun showShareUnavailable() {
+        Snackbar.make(
+            binding.root,
+            "Chưa có chương trình để chia sẻ!",
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     private fun addEpgReminder(epgModel: EpgItem) {
@@ -482,6 +509,18 @@
     }
 
 
+    /**
+     * Formats a programme's start time in GMT+07:00, whatever the device's time zone, so the
+     * reminder dialog and a shared message always show the same time.
+     */
+    private fun formatAirTime(timeMillis: Long, pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            this.timeZone = TimeZone.getTimeZone(BROADCAST_TIME_ZONE)
+        }
+        return format.format(Date(timeMillis))
+    }
+
+
     private fun handleNextFocusItem() {
         // Any earlier timer is cancelled so that only one focus change is ever pending.
         playerJob?.cancel()
@@ -604,17 +643,21 @@
     }
 
 
-    private fun shareText(text: String) {
+    private fun shareText(text: String, subject: String) {
         try {
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, text)
+                // Mail apps use this as the subject line.
+                if (subject.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
                 type = "text/plain"
             }
 
-            // The shared text is also used as the chooser title. Any failure to start the chooser
-            // is printed and swallowed.
-            val shareIntent = Intent.createChooser(sendIntent, text)
+            // The shared text can span several lines, so the chooser has a fixed title. Any
+            // failure to start the chooser is printed and swallowed.
+            val shareIntent = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE)
             requireActivity().startActivity(shareIntent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -626,11 +669,23 @@
     }
 
     private fun onShareClicked(view: View) {
-        // Shares the highlighted programme's deep link. Nothing happens when no programme is
-        // selected or it has no link.
-        adapter.selectedItem()?.also {
-            it.deepLink?.also(this::shareText)
-        }
+        // Shares the highlighted programme, or the one on air when nothing is highlighted during
+        // live playback. The user is told when there is neither.
+        val item = adapter.selectedItem() ?: onAirItem()
+        if (item != null) {
+            shareEpg(item)
+        } else {
+            showShareUnavailable()
+        }
+    }
+
+    /**
+     * The guide's live programme, but only while a live channel is playing. During catch-up
+     * playback it would not be the programme the user is watching.
+     */
+    private fun onAirItem(): EpgItem? {
+        val playingLive = exoPlayerViewModel.playParams?.contentType == ContentType.LIVE
+        return if (playingLive) adapter.liveItem() else null
     }
 
     private fun onPlayPauseClicked(view: View) {
@@ -642,5 +697,10 @@
     }
 
 
-    companion object
+    companion object {
+        private const val BROADCAST_TIME_ZONE = "GMT+07:00"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "HH:mm, dd/MM/yyyy"
+        private const val SHARE_CHOOSER_TITLE = "Chia sẻ chương trình"
+    }
 }
